The stored-code tests only ever make one code per app and one card per owner. So they would still pass if every card shared a single stored image, or if the cached home code leaked across apps. We want coverage showing that each app's home code and each card's code is its own stored PNG. Each card's scene must also lead back to that card, not just to whichever card happens to be first.

Both tests build a fresh mini-program app and a bound member. `posterCodeIsAStoredPng` fetches the home code twice and asserts that the second answer equals the first. `cardCodeIsStoredOnceAndItsSceneFindsTheCard` inserts a single card and takes `get(0)` from the list. It checks that the code is a PNG, that another member asking through the public endpoint gets the same `url`, and that scanning the scene returns that card's id. Every assertion here is about sameness. Nothing asserts that two different things get different codes.

That gap matters because the properties under test are a cache and a scene-to-card mapping. A cache keyed too coarsely would pass the poster test, for instance one shared by all apps that answers the first app's URL to everyone. A card code keyed only on the owner or the app would pass the card test, and so would a scan that returns the member's first card whatever the scene. With only one app and one card in play, every one of those faults is invisible.

I keep the existing tests and their checks as they are and add the missing contrast. In the poster test, a second app with its own bound member asks for its home code. That answer must also serve a PNG and must differ from the first app's `url`. For cards, I add a separate test rather than stretching the existing one, because the existing one is about storing once and reading through the public endpoint. The new test has one owner insert two cards, the same Ann card and a second one for Bob. It then reads the list and asserts exactly two entries. It asks for the code of each id, checks both serve PNGs, and asserts the `url` and the `scene` differ. Finally it scans each scene and expects the id it was made for. I avoid relying on the list order or on a `name` field in the list entries. The ids are taken as `get(0)` and `get(1)`, and each code is requested by that id, so the pairing is fixed by the request, not by the ordering. This assumes the insert endpoint probably allows one member several cards, which the list being an array suggests. That still has to be checked against the server.

As an example, take the current poster test on two apps A and B. It only ever asks A, so a broken cache that answers A's URL to B goes unnoticed. With the new lines, B's `otherUrl` equal to A's `url` fails `assertNotEquals`. For cards with ids c1 and c2, suppose the server answers the same stored path for both. The current test never makes c2, so it passes. The new test fails on the `url` comparison. Now suppose the scan resolves any scene to c1. The new test fails at the second scan, which expects c2.

The only new dependency is `assertNotEquals` from the JUnit assertions already in use, so a static import joins the other two. `assertServesPng` stays untouched and static, so its use from the post tests is unaffected. I also update the poster test's comment so it mentions the second app, and the class comment so it states that codes are per app and per card. Otherwise the comments would describe less than the tests check.

What the new cases pin down is distinctness plus a round trip. Two apps never share a home code. Two cards never share a stored image or a scene. Each scene scans back to exactly the card it was made for.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -15,7 +16,7 @@
 
 /**
  * Mini-program codes made for sharing are uploaded to the object storage, and the address
- * answered serves the PNG.
+ * answered serves the PNG. Each app and each card gets a code of its own.
  */
 class StoredCodeTest extends SessionApiTest {
 
@@ -26,7 +27,7 @@
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(answer.body(), 4));
     }
 
-    /** J41 (member side): the app's home code, made once and then answered from the cache. */
+    /** J41 (member side): the app's home code, made once and then answered from the cache; another app gets its own. */
     @Test
     void posterCodeIsAStoredPng() throws Exception {
         String app = newMiniProgramApp();
@@ -34,6 +35,10 @@
         String url = getAs(member, "/" + app + "/api/v1/poster/getQRCode").get("data").asText();
         assertServesPng(url);
         assertEquals(url, getAs(member, "/" + app + "/api/v1/poster/getQRCode").get("data").asText());
+        String otherApp = newMiniProgramApp();
+        String otherUrl = getAs(boundMemberSession(otherApp), "/" + otherApp + "/api/v1/poster/getQRCode").get("data").asText();
+        assertServesPng(otherUrl);
+        assertNotEquals(url, otherUrl);
     }
 
     /** J18, J19: a card's code is stored once, served from its file server, and its scene leads back to the card. */
@@ -54,4 +59,30 @@
                 .get("data").get("businessCardId").asText());
         assertEquals(500, getAs(other, "/" + app + "/api/v1/business-card/get-qrcode", "id", "").get("code").asInt());
     }
+
+    /** J18, J19: two cards of one owner get codes of their own, and each scene leads back to its own card. */
+    @Test
+    void eachCardGetsItsOwnCode() throws Exception {
+        String app = newMiniProgramApp();
+        String owner = boundMemberSession(app);
+        postAs(owner, "/" + app + "/api/v1/my-business-card/insert", "name", "Ann", "company", "Acme", "position", "CTO",
+                "phone", "13800000000", "headImage", "http://x/h.png");
+        postAs(owner, "/" + app + "/api/v1/my-business-card/insert", "name", "Bob", "company", "Acme", "position", "CFO",
+                "phone", "13900000000", "headImage", "http://x/h.png");
+        JsonNode cards = getAs(owner, "/" + app + "/api/v1/my-business-card/list").get("data");
+        assertEquals(2, cards.size());
+        String first = cards.get(0).get("id").asText();
+        String second = cards.get(1).get("id").asText();
+
+        JsonNode firstCode = getAs(owner, "/" + app + "/api/v1/my-business-card/get-qrcode", "id", first, "pagePath", "pagesCoWebs/card/index").get("data");
+        JsonNode secondCode = getAs(owner, "/" + app + "/api/v1/my-business-card/get-qrcode", "id", second, "pagePath", "pagesCoWebs/card/index").get("data");
+        assertServesPng(firstCode.get("host").asText() + firstCode.get("url").asText());
+        assertServesPng(secondCode.get("host").asText() + secondCode.get("url").asText());
+        assertNotEquals(firstCode.get("url").asText(), secondCode.get("url").asText());
+        assertNotEquals(firstCode.get("scene").asText(), secondCode.get("scene").asText());
+        assertEquals(first, postAs(owner, "/" + app + "/api/v1/business-card-qrcode/scan", "scene", firstCode.get("scene").asText())
+                .get("data").get("businessCardId").asText());
+        assertEquals(second, postAs(owner, "/" + app + "/api/v1/business-card-qrcode/scan", "scene", secondCode.get("scene").asText())
+                .get("data").get("businessCardId").asText());
+    }
 }
